The email sign-up form reports only one problem at a time. Pressing sign-up with several bad fields shows an alert for the first one only. The user fixes it, submits again, and only then learns about the next one. Nothing on screen marks which field is wrong, and nothing is checked until the button is pressed.

Every failing field should be marked inline with its own message, all at once, and focus should go to the first of them. Fields should also be checked when the user leaves them. A field's mark should disappear once it is edited. The alert, the messages and the sign-up request itself should stay as they are.

Today the sign-up branch of onClick reads the four fields and runs one if/else-if chain. First and last names are trimmed, while the email and password are taken as typed. The chain covers an empty first name, an invalid first name, an invalid last name, an empty email, a non-matching email, an empty password and a password shorter than 6. Each branch calls showAlert with a fixed message, and the final else builds the JSON body and sends SignUp. Because it is an else-if chain, only the first failure is ever reported. The fields themselves carry no marker, and nothing is validated until the header button, the sign-up button or the GO key fires.

The root cause is that the rules live inside the control flow of onClick rather than being attached to the fields. To report every failure, the rules need to be asked per field. So I pull them into a single method, checkField. Given one of the four EditTexts, it returns the message for the first rule that field breaks, or null.

The rules and texts move unchanged. The first name is trimmed and must be non-empty, then must pass Util.isValidName. The last name is trimmed and goes straight to Util.isValidName, with no emptiness check of its own, exactly as now. The email is used untrimmed: first the emptiness test, then Patterns.EMAIL_ADDRESS. The password is also untrimmed: first empty, then shorter than 6.

On top of that, a validateForm method walks the fields in form order and calls setError with each field's result. That sets a message on failing fields and clears stale ones on passing fields. It then requests focus on the first failing field and returns that field's message. onClick keeps its structure. The old chain becomes one call. A non-null result goes to showAlert, and null falls into the existing else that builds the request.

I considered dropping the alert and relying only on the inline errors. That would change what a user sees today, and the alert is the one thing that always appears even if the error popup is off screen. So the alert stays and carries the same text the old chain would have shown. The old chain and the new loop check the same fields in the same order, so the first failing field in the loop is exactly the branch the chain would have stopped at.

I also considered keeping the chain and merely sprinkling setError calls into it. But an else-if chain cannot mark more than one field without becoming a cascade of independent ifs that duplicate every message. Separating "what is wrong with this field" from "what to do with all the answers" also gives me the per-field check I need for focus loss.

For the live behaviour I add two small wiring helpers and call both from onCreateView, after the existing Util.addImeListener call. clearErrorOnEdit attaches a TextWatcher whose afterTextChanged clears the field's error when one is set. checkOnFocusLoss attaches an OnFocusChangeListener that runs checkField when the field loses focus with text in it.

The blur check is deliberately limited to non-empty fields. Tabbing through an untouched form should not paint "Please input your first name" on every box. Empty fields are still caught on submit. A whitespace-only first name has length above zero, so it is checked on blur and reported as empty, because checkField trims before testing.

The email field needs different treatment. prepareAutocomplete already installs an OnFocusChangeListener on mTxtEmail to open the dropdown on focus gain, and a second setOnFocusChangeListener would replace it. So instead of calling checkOnFocusLoss for email, I extend that existing listener: focus gain still calls showDropDown, and focus loss with text runs the same check. A consequence is that when prepareAutocomplete returns early because there is no activity, the email field also gets no blur check. It still gets its error cleared on edit and is validated on submit, which I think is acceptable because the dropdown itself is missing in that case too.

A few interactions need thought. Moving focus in validateForm fires the blur listener of whichever field had focus. That listener simply sets the same message validateForm just set, so it is harmless. When the first failing field is the email, requestFocus also opens the saved-address dropdown. That is the same thing a click on the field does today, and it shows addresses the user can pick to correct the entry.

Picking a suggestion changes the text, so the watcher clears the error, which is the desired effect. setError never changes the text, so the watcher cannot loop. Toggling password masking swaps the transformation method, and TextView re-sets the same text when that happens, so the watcher fires and any error on the password is cleared.

Exceptions were swallowed by the surrounding try in onClick before, and validateForm still runs inside that try, so submit behaves the same if Util.isValidName throws. The blur listeners run outside it. Util.isValidName is probably a plain pattern test, so I leave them unwrapped.

Two examples make the difference concrete. Suppose the first name is "J0hn", the last name is valid, the email is "bob@" and the password is "abcde". Today the chain stops at "Please input a valid first name (only alphabet)", and that alert is the only feedback. Under the new lines the alert shows the same text. The first-name field is marked with it, the email is marked "Please input valid email", the password is marked with the minimum-6 message, and focus lands on the first name.

For a form where everything passes, checkField returns null for all four fields and every error is cleared. validateForm returns null, and the else branch runs exactly as before. The JSON body, configuration fetch, tracking and the hand-off to LaunchActivity are untouched, and so is the server protocol.

The comments have to follow the code. The file's header comment currently says onClick stops at the first failure with an alert, and the comment above the old chain describes that stopping, so both are rewritten. The comment about trimming names but not email and password stays true, because checkField applies the same trimming. Two imports are needed for the watcher, android.text.Editable and android.text.TextWatcher. getBitmap, REQUEST_CODE_SELECT_PHOTO and the public constructor path that other fragments rely on are not touched.

A test should pin down several things. All four fields are marked when all four are bad, and the alert text equals the first failing rule in form order. An empty last name is judged only by Util.isValidName. A five-character password is marked with the length message while a six-character one passes. Errors clear after typing in the field. Leaving an empty field on blur sets no error. Finally, a valid form produces exactly the same request parameters as before.

@@ -2,7 +2,9 @@
  * Drives the email sign-up screen. onCreateView wires the name, email and password fields and the
  * buttons to this fragment's single onClick handler, and onActivityCreated records a
  * screen-density label that later goes into the request. When sign-up is triggered, onClick checks
- * the fields in a fixed order and stops at the first failure with an alert. Otherwise it builds a
+ * every field, marks each failing one with an inline error, moves focus to the first of them and
+ * repeats its message in an alert. Fields are also checked when they lose focus with text in them,
+ * and a field's error is cleared as soon as its text changes. When everything passes it builds a
  * JSON body, starts a configuration fetch and posts a SignUp call; a valid reply is stored,
  * tracked and handed to LaunchActivity.processResponse. The other buttons start Facebook sign-up,
  * open the terms page or toggle password masking, and getBitmap is a static helper that decodes a
@@ -16,6 +18,8 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -138,8 +142,57 @@
 		// this fragment as listener and the header button passed along.
 		Util.addImeListener(mTxtPassword, EditorInfo.IME_ACTION_GO, this, mRightButton);
 		
+		// Every field drops its inline error once its text changes. The name and password fields
+		// are checked again when they lose focus; the email field gets the same check from the
+		// focus listener that prepareAutocomplete installs.
+		clearErrorOnEdit(mTxtFirstName);
+		clearErrorOnEdit(mTxtLastName);
+		clearErrorOnEdit(mTxtEmail);
+		clearErrorOnEdit(mTxtPassword);
+		checkOnFocusLoss(mTxtFirstName);
+		checkOnFocusLoss(mTxtLastName);
+		checkOnFocusLoss(mTxtPassword);
+		
 		prepareAutocomplete();
 		return rootView;
+	}
+	
+	/**
+	 * Clears the field's inline error after any change to its text, so a mark set by a check
+	 * disappears as soon as the user starts correcting the field.
+	 */
+	private void clearErrorOnEdit(final EditText field){
+		field.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(field.getError() != null)
+					field.setError(null);
+			}
+		});
+	}
+	
+	/**
+	 * Runs checkField when the field loses focus with text in it and shows the result as the
+	 * field's inline error. Empty fields are left alone here and are only reported on submit.
+	 */
+	private void checkOnFocusLoss(final EditText field){
+		field.setOnFocusChangeListener(new OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus && field.length() > 0)
+					field.setError(checkField(field));
+			}
+		});
 	}
 	
 	private void prepareAutocomplete(){
@@ -160,12 +213,51 @@
 			
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
+				// Losing focus with text in the field checks the address, as checkOnFocusLoss
+				// does for the other fields.
 				if(hasFocus)
 					mTxtEmail.showDropDown();
+				else if(mTxtEmail.length() > 0)
+					mTxtEmail.setError(checkField(mTxtEmail));
 			}
 		});
 		
 		
+	}
+	
+	/**
+	 * Returns the message for the first rule the given field breaks, or null when it passes. First
+	 * and last names are trimmed, while the email and password are checked exactly as typed. An
+	 * empty last name is left to Util.isValidName, because only the first name has an explicit
+	 * emptiness check.
+	 */
+	private String checkField(EditText field){
+		String text = field.getText().toString();
+		if(field == mTxtFirstName){
+			text = text.trim();
+			if(text.length() == 0){
+				return "Please input your first name";
+			}else if(!Util.isValidName(text)){
+				return "Please input a valid first name (only alphabet)";
+			}
+		}else if(field == mTxtLastName){
+			if(!Util.isValidName(text.trim())){
+				return "Please input a valid last name (only alphabet)";
+			}
+		}else if(field == mTxtEmail){
+			if(text.length() == 0){
+				return "Please input your email";
+			}else if(!Patterns.EMAIL_ADDRESS.matcher(text).matches()){
+				return "Please input valid email";
+			}
+		}else if(field == mTxtPassword){
+			if(text.length() == 0){
+				return "Please input your password";
+			}else if(text.length() < 6){
+				return "Please enter minimum minimum 6 characters alphanumeric password";
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -204,6 +296,28 @@
 	public boolean showActionBar(TextView txtTitle, FrameLayout right) {
 		txtTitle.setText("CREATE AN ACCOUNT");
 		return true;
+	}
+	
+	/**
+	 * Checks every field in form order, sets each failing field's message as its inline error and
+	 * clears the error on fields that pass, then moves focus to the first failing field. Returns
+	 * that field's message, or null when the whole form is valid.
+	 */
+	private String validateForm(){
+		EditText[] fields = {mTxtFirstName, mTxtLastName, mTxtEmail, mTxtPassword};
+		EditText firstField = null;
+		String firstMessage = null;
+		for(EditText field : fields){
+			String message = checkField(field);
+			field.setError(message);
+			if(message != null && firstField == null){
+				firstField = field;
+				firstMessage = message;
+			}
+		}
+		if(firstField != null)
+			firstField.requestFocus();
+		return firstMessage;
 	}
 	
 	@Override
@@ -217,24 +331,13 @@
 			String useremail = mTxtEmail.getText().toString();
 			String password = mTxtPassword.getText().toString();
 			try {
-				// Checks run in order and only the first failing one is shown. An empty last name
-				// is left to Util.isValidName, because only the first name has an explicit
-				// emptiness check, and a five-character password such as abcde stops at the length
-				// check.
-				if(firstname.length() == 0){
-					showAlert("Please input your first name");
-				}else if(!Util.isValidName(firstname)){
-					showAlert("Please input a valid first name (only alphabet)");
-				}else if(!Util.isValidName(lastname)){
-					showAlert("Please input a valid last name (only alphabet)");
-				}else if(useremail.length() == 0){
-					showAlert("Please input your email");
-				}else if(!Patterns.EMAIL_ADDRESS.matcher(useremail).matches()){
-					showAlert("Please input valid email");
-				}else if(password.length() == 0){
-					showAlert("Please input your password");
-				}else if (password.length() < 6) {
-					showAlert("Please enter minimum minimum 6 characters alphanumeric password");
+				// Every field is checked and marked on its own, and the alert repeats the message of
+				// the first failing field in form order. An empty last name is still left to
+				// Util.isValidName, and a five-character password such as abcde is marked with the
+				// length message.
+				String error = validateForm();
+				if(error != null){
+					showAlert(error);
 				}
 				else{
 					// An empty string replaces a null push registration id, so DeviceId is always
